On the credits screen, a touch pauses the auto-scroll but has no effect on the ten-second fade at the end. A reader who wants to reread the last lines loses the text and is sent to "fins" regardless. Lifting the finger is also abrupt, because scrolling resumes almost at once and at whatever speed the ramp has reached.

A touch should stop the sequence at any point, including the fade, and bring the text back. After the lift, the screen should wait a moment, let any fling settle, then resume from the starting speed. Callers should be able to set that wait.

The credits sequence lives in two separate effects today. The first waits for `startDelayMs`, then loops every 16 ms and calls `scrollBy` until `reachedEnd` becomes true. The second is keyed on `reachedEnd.value`, and it runs the fade and then calls `actionFinCredits`. The touch flag `userTouching` is read only by the first effect, as a condition inside its loop. So a touch has a meaning during the scroll and none afterwards.

The fade is where this hurts most. Once `reachedEnd` is true, the scroll loop has exited for good, and `fading` is set to true and never reset. The `animateTo(0f)` call then runs for 10 000 ms and navigation follows. A reader who puts a finger down two seconds into the fade sets `userTouching` to true, but nothing that is still running looks at it. The text keeps disappearing under the finger, and the app leaves the screen anyway.

The lift has a related problem. The loop checks `userTouching` on each tick, so the first tick after the flag clears already calls `scrollBy`. If the reader has just flung the content, that call most likely takes over the scroll from the fling, because a programmatic scroll and a fling normally run at the same priority in Compose. The movement the reader asked for would be cut short within about one tick.

The speed ramp adds to the abruptness. `startTime` is taken once, and the existing comment says that paused time counts toward the ramp. Take 18 dp/s at density 2, which is 36 px/s, and a finger that goes down 12 seconds after the scroll starts and lifts at 14 seconds. The elapsed time is past `scrollDurationMs`, so `progress` is 1 and the multiplier is 4. The next tick moves 36 × 4 × 0.016, about 2.30 px, which is full speed straight away.

I could patch each of these inside the present structure. The fade effect could watch `userTouching`, cancel its own animation, and reset both `reachedEnd` and `fading`, while the scroll effect would need a way to start again after its loop has ended. That leaves two coroutines coordinating through three flags, and each new combination of flags needs its own check. I prefer to treat the wait, the scroll, the fade and the exit as one sequence, because they only ever happen in that order.

A single `LaunchedEffect` keyed on the touch state gives me that directly. When a key changes, Compose cancels the running coroutine, whether it is suspended in a `delay`, in the scroll loop or in the fade, and launches a new one. `reachedEnd` and `fading` are then no longer needed, since the position in the code tells which step is running. The cancellation happens at the next recomposition, so a tick may still run just after the finger lands. I accept that, because it amounts to a few pixels at most.

Keying on `userTouching.value` alone is not quite enough. A very quick tap can set the flag to true and back to false before a recomposition happens, and the effect would then see the same key and carry on with the fade. I therefore count touches in `touchCount`, incremented just before `userTouching` is set, and use both values as keys. Even the shortest tap changes the count, so it always restarts the sequence. The count also tells the first run apart from a resume.

Each run begins by restoring the text if `contentAlpha` is below 1, with a short 300 ms tween so it does not pop back. This comes before the check on `userTouching`, so the text returns while the finger is still down. If the finger lifts during those 300 ms, the restore is cancelled part way, but the next run finds the alpha still below 1 and completes it. When the text is already opaque, the restore is skipped and adds no delay.

After the restore, a run that finds a finger on the screen simply ends, and the lift starts the next one. A run with no touch so far waits for `startDelayMs`, exactly as today. Any later run waits for `resumeDelayMs`, then suspends until `scroll.isScrollInProgress` is false. I put the fixed wait first because the fling starts slightly after the lift, and checking immediately could miss it. A long fling is then allowed to finish before `scrollBy` is called.

The new wait is a parameter, since the start delay and the speed are already parameters of `Credits`. I place `resumeDelayMs` last with a default of 1 500 ms, so existing calls compile unchanged, whether they use positional or named arguments. One consequence is worth knowing: a touch during the initial delay replaces what remains of `startDelayMs` with `resumeDelayMs`. That seems right, because the reader has already interacted with the screen by then.

The loop keeps its 16 ms tick and its step formula, so an untouched run moves as it does now. Its condition becomes the negation of the present end test: it continues while the height is unreported or while `scroll.value` is below `scroll.maxValue`. `startTime` is local to the run, so the ramp starts over on each resume. In the example above, the finger lifts at 14 seconds, nothing moves for at least 1.5 seconds, and the first tick then moves 36 × 2 × 0.016, about 1.15 px.

The bottom of the page needs no special case. If the reader drags to the end and lifts, the loop condition is false on its first evaluation after the wait, so the fade starts then instead of within a tick. If the reader touches during the fade and lifts without moving, the text comes back, the wait runs, and a full ten-second fade begins again. If they scroll up instead, the auto-scroll picks up from wherever they stopped.

One case does need a guard. After `actionFinCredits` is called, the screen may stay composed briefly, for instance during a transition, and a touch in that interval would restart the effect and make the text reappear. The `leaving` flag is set just before the navigation, and every later run returns immediately when it is true. It also ensures that this sequence requests the exit only once, which is the role `fading` plays at present.

A Compose test with a controlled clock should pin this down. It should touch part way through the fade, then check that the alpha returns to 1 and that no navigation happens ten seconds after the original fade began. It should also check that the scroll position stays still for `resumeDelayMs` after a lift, and that a tap shorter than one frame still cancels the fade. Finally, a run without any touch should still scroll to the end, fade and navigate exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +34,7 @@
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
 import fr.talbetra.qinqo.ui.interactivite.Screen
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
 
 /**
  * Écran "Credits" :
@@ -41,9 +42,12 @@
  * - Ajuste automatiquement la hauteur du WebView au contenu via un pont JS→Android.
  * - Lance un auto-scroll au bout de quelques instants.
  * - Quand l’utilisateur touche l’écran, l’auto-scroll se met en pause.
+ * - Quand il lève le doigt, l’auto-scroll attend un instant et la fin de l’élan éventuel,
+ *   puis repart à sa vitesse de départ.
  * - Quand l’auto-scroll atteint le bas :
  *     → le texte s’efface en fondu,
  *     → puis l’application navigue vers l’écran "fins".
+ * - Un toucher pendant le fondu l’annule : le texte réapparaît et la sortie n’a pas lieu.
  */
 @Composable
 fun Credits(
@@ -54,7 +58,9 @@
     /** Vitesse d'auto-scroll en DP/s. */
     autoScrollSpeedDpPerSec: Float = 18f,
     /** Délai initial avant que l'auto-scroll ne démarre. */
-    startDelayMs: Long = 800L
+    startDelayMs: Long = 800L,
+    /** Délai avant que l'auto-scroll ne reprenne une fois le doigt levé. */
+    resumeDelayMs: Long = 1_500L
 ) {
     val density = LocalDensity.current
     val scroll = rememberScrollState()
@@ -65,12 +71,14 @@
     // Auto-scroll en pause si utilisateur touche
     val userTouching = remember { mutableStateOf(false) }
 
-    // Fin du défilement atteinte
-    val reachedEnd = remember { mutableStateOf(false) }
-
-    // Alpha global du contenu (fondu de fin)
+    // Nombre de touchers depuis l'ouverture : même un toucher très bref relance la séquence
+    val touchCount = remember { mutableStateOf(0) }
+
+    // Alpha global du contenu (fondu de fin, annulé par un toucher)
     val contentAlpha = remember { Animatable(1f) }
-    val fading = remember { mutableStateOf(false) }
+
+    // Sortie vers "fins" demandée : plus aucun toucher ne relance la séquence
+    val leaving = remember { mutableStateOf(false) }
 
     // L'auto-scroll accélère progressivement pendant 10 s
     val scrollDurationMs = 10_000L
@@ -82,6 +90,7 @@
                 // The Initial pass sees touches before the scroll container and the WebView.
                 // Nothing is consumed here, so manual scrolling still works.
                 awaitFirstDown(pass = PointerEventPass.Initial)
+                touchCount.value++
                 userTouching.value = true
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -94,61 +103,63 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        delay(startDelayMs)
+    // Séquence complète : attente, défilement, fondu, puis sortie vers l'écran "fins".
+    // A touch or a lift changes a key, which cancels the step in progress and starts a new run.
+    LaunchedEffect(touchCount.value, userTouching.value) {
+        // Once the exit is requested, a late touch must not bring the text back.
+        if (leaving.value) return@LaunchedEffect
+
+        // Brings the text back if a touch interrupted the fade. If the finger lifts before this
+        // completes, the next run finishes it.
+        if (contentAlpha.value < 1f) {
+            contentAlpha.animateTo(
+                1f,
+                animationSpec = tween(300)
+            )
+        }
+
+        // The reader is in control until every finger has lifted. The lift starts the next run.
+        if (userTouching.value) return@LaunchedEffect
+
+        if (touchCount.value == 0) {
+            delay(startDelayMs)
+        } else {
+            delay(resumeDelayMs)
+            // Calling scrollBy now could cut short a fling that outlasts the delay.
+            snapshotFlow { scroll.isScrollInProgress }.first { !it }
+        }
 
         val pxPerSec = with(density) { autoScrollSpeedDpPerSec.dp.toPx() }
-        // The clock starts after the start delay, so the speed ramp begins with the scroll. Paused
-        // time still counts toward the ramp.
+        // The clock belongs to this run, so each resume ramps up again from the starting speed.
         val startTime = System.currentTimeMillis()
         val frameDelay = 16L
 
-        // A touch only pauses the loop. Reaching the end is the only way out while the effect is
-        // active.
-        while (isActive && !reachedEnd.value) {
-            if (!userTouching.value && !fading.value) {
-                val max = scroll.maxValue
-                val current = scroll.value
-
-                // Until the page reports its height, max is still 0 and the end is not checked. If
-                // the content is no taller than the screen, max is 0 and the end is reached on the
-                // first pass after that.
-                if (contentHeightPx.value > 1 && current >= max) {
-                    reachedEnd.value = true
-                } else {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    val progress = (elapsed.toFloat() / scrollDurationMs).coerceIn(0f, 1f)
-
-                    // Scales speed from 2× at start to 4× after scrollDurationMs, then holds.
-                    val speedMultiplier = 2f + 2f * progress
-
-                    // Example: 18 dp/s at density 2 is 36 px/s. At the start that gives 36 × 2 ×
-                    // 0.016 ≈ 1.15 px per tick, and about 2.30 px at full speed.
-                    val dyPx = pxPerSec * speedMultiplier * (frameDelay / 1000f)
-                    scroll.scrollBy(dyPx)
-                }
-            }
+        // Until the page reports its height, maxValue is still 0 and the end is not checked. If the
+        // content is no taller than the screen, maxValue is 0 and the loop ends right after that.
+        while (contentHeightPx.value <= 1 || scroll.value < scroll.maxValue) {
+            val elapsed = System.currentTimeMillis() - startTime
+            val progress = (elapsed.toFloat() / scrollDurationMs).coerceIn(0f, 1f)
+
+            // Scales speed from 2× at start to 4× after scrollDurationMs, then holds.
+            val speedMultiplier = 2f + 2f * progress
+
+            // Example: 18 dp/s at density 2 is 36 px/s. At the start that gives 36 × 2 × 0.016 ≈
+            // 1.15 px per tick, and about 2.30 px at full speed.
+            val dyPx = pxPerSec * speedMultiplier * (frameDelay / 1000f)
+            scroll.scrollBy(dyPx)
             delay(frameDelay)
         }
-    }
-
-    // Déclencher le fondu puis sortir vers l'écran "fins"
-    LaunchedEffect(reachedEnd.value) {
-        // The fading guard keeps the fade and the navigation from running twice. Fading also stops
-        // the auto-scroll loop.
-        if (reachedEnd.value && !fading.value) {
-            fading.value = true
-
-            // The 10 s fade suspends here. The back button can still leave during it.
-            contentAlpha.animateTo(
-                0f,
-                animationSpec = tween(10_000)
-            )
-
-            // Runs only after the fade completes. If the screen leaves composition first, the
-            // coroutine is cancelled and this navigation never happens.
-            actionFinCredits(navController)
-        }
+
+        // The 10 s fade suspends here. A touch cancels it, and the back button can still leave.
+        contentAlpha.animateTo(
+            0f,
+            animationSpec = tween(10_000)
+        )
+
+        // Runs only after the fade completes. If a touch comes first or the screen leaves
+        // composition, the coroutine is cancelled and this navigation never happens.
+        leaving.value = true
+        actionFinCredits(navController)
     }
 
     // Racine plein écran, fond noir
